Every image export opens the directory chooser at its default location, even when the user has just exported to a folder elsewhere. Repeated exports mean browsing back to the same place each time. The chooser should start at the folder used by the last export in this session.

Each run of `showExportDialog` builds a fresh chooser through `createFileChooser`, which only passes `chooserTitle` to the `DirectoryFileChooser` constructor. Nothing from an earlier export is kept, so the dialog always opens wherever the chooser starts by default. A folder the user picked a minute ago has to be found again by hand. The action is a singleton held in `instance`, and `TaskRunner` keeps a reference to it as its owner. That makes a plain instance field a natural place to remember the last target for the rest of the session.

I want to record the directory only once the user has committed to it. The line that computes `rootPath` is the right spot. By then the chooser has been approved, a null selection has been ruled out, and a missing folder has been confirmed and created. The early returns for a cancelled chooser, a declined creation prompt or a set `LoggerFactory.stopFlag` all skip it. I store `targetFile.getAbsoluteFile()` so a relative selection cannot drift with the working directory. I am not persisting the folder to preferences. That would touch stored settings, and a session-scoped memory already removes most of the repeated browsing.

When reusing the folder, `createFileChooser` checks `isDirectory()` first. A folder that has been deleted or renamed since the last export then falls back to the chooser's normal start. `DirectoryFileChooser` is probably a `JFileChooser` subclass, since the file already calls `showSaveDialog`, `getFileView` and `setAcceptAllFileFilterUsed` on it. So I set the current directory to the parent, guarding against a root with no parent, and select the folder itself. The user lands next to it with it highlighted and can approve straight away or pick a sibling.

Take a first export to /home/u/exports/run1. Today the next export opens at the chooser's default location again. With the change it opens in /home/u/exports with run1 selected. If run1 has been removed in the meantime, the check fails and the chooser opens exactly as it does today. A test should pin down three things: a cancelled chooser leaves the remembered folder unchanged, a successful export updates it, and a stale folder is ignored.

@@ -124,6 +124,8 @@
 				return;
 		}
 		String rootPath = targetFile.getAbsolutePath();
+		// remember the chosen folder so the next export in this session starts there
+		lastExportDirectory = targetFile.getAbsoluteFile();
 		ImageExportTask task = new ImageExportTask(rootPath, header, filterMode, resolution, selectedPages, autofit, showLabels);
 		TaskRunner runnable = new TaskRunner(this, task);
 		SwingUtilities.invokeLater(runnable);
@@ -135,9 +137,20 @@
 		}
 	}
 	
+	private File lastExportDirectory;
+	
 	private DirectoryFileChooser createFileChooser()
 	{
 		DirectoryFileChooser chooser = new DirectoryFileChooser(chooserTitle);
+		// reopen at the folder of the previous export, unless it no longer exists
+		File previous = lastExportDirectory;
+		if (previous != null && previous.isDirectory())
+		{
+			File parent = previous.getParentFile();
+			if (parent != null)
+				chooser.setCurrentDirectory(parent);
+			chooser.setSelectedFile(previous);
+		}
 		return chooser;
 	}
 
